When `computeFixByMode` falls back through several solver modes, the caller gets only the result of the mode that ran last. The status of every earlier mode is lost, and nothing says which modes ran at all, so a failed chain cannot be explained and a late success hides why the preferred modes were passed over. After a call, callers should be able to see which modes ran, in order, and how each ended: its status, whether it gave a location, or that it gave no result. Returned results and the fallback order must stay as they are.

`computeFixByMode` is a small fallback machine. Strategy 2 tries mode 0 and then 1, strategy 3 tries 0, 1 and 3, strategy 4 tries 0, 1, 3 and 2, and strategy 6 starts with a batch and goes on with 1, 3 and 2. Every step assigns to the same local `result`, so when the next step runs, the previous `CallerexResult` is dropped together with its status pair. Only the last one reaches the caller.

That hurts most where the chain is longest. Suppose strategy 4 runs with `hasLastFix` true, mode 0 ends with -4/5, modes 1 and 3 end with -3/5, and mode 2 ends with -3/3. The caller receives -3/3 and nothing else. The returned object does not even say that it belongs to mode 2, and the three earlier reasons cannot be recovered.

The early exits make it worse. With `hasLastFix` false, strategies 3, 4 and 6 all stop after mode 1. If mode 0 ends with -4/5 and mode 1 with -3/1, strategy 4 returns -3/1, and the caller has to know the switch by heart to guess that modes 3 and 2 never ran. A successful chain has the same gap: a location from mode 3 says nothing about why 0 and 1 were passed over.

The soft reporter that calls `computeFixByMode` hands `result.status` to `reportStatusWithFlag` and `isFatalStatus`. So the status pair is already the currency for explaining a failure here, and the missing piece is one such pair per mode that ran. I want the recorded pairs to keep the same `int[]` shape, so that those existing methods accept them without any conversion.

The first question is where the record lives. Hanging it on `CallerexResult` looks natural, but the chain can return null, as the `result == null` checks show, and then there would be no object to carry the explanation in exactly the case where it helps. It would also mean changing a type that probably has other users. This class already publishes its state through public static fields such as `failureCount`, so a static `lastChain` fits the way it is read today.

Another option is to hand back a list of results from a second entry point. That would duplicate the switch or force it into a different shape, and callers that want the normal answer plus the explanation would have to pick the final result themselves. Leaving the signature and the return value alone, and recording on the side, means existing callers compile as before and get the same objects.

Each entry is a small `ModeAttempt` with the mode number, whether a result came back, a copy of the status pair and whether a location was present. I clone the status array instead of keeping a reference. The caller owns the returned result and may write to its status, and an entry should keep saying what the mode said when it returned. Keeping whole results in a static list would also hold on to locations longer than this purpose needs.

A null result needs its own marker. Zeros in the status alone would be ambiguous, because a result can come back with a status of 0/0 and no location, and that is not the same as no result. `hasResult` separates the two, and the status is then two zeros, so passing it to a check that indexes the pair is still safe. In the switch a null always ends the chain, so such an entry can only be the last one.

The batch step needs a decision as well. Strategies 5 and 6 call `computeFixFromBatch`, which may cover many events but returns one result, and the chain decides only on that result. I record it as one entry with mode 4, the mode the class comment gives for batch events. One entry per event would mix two levels of detail, and would mean recording inside a method that the drift reporter also calls directly, outside any chain.

To keep the recording from being forgotten at some step, I route the calls in the switch through two private helpers, `runChainMode` and `runChainBatch`. The first always passes assist 0 and a null options array, which is what every `computeFix` call in the switch passes today, and the second always passes false for the last batch argument, as both batch calls do. The conditions between the steps stay word for word the same, so the order of modes and the points where a chain stops do not move.

`lastChain` gets a fresh list at the start of every call and is never cleared in place. A caller that keeps the list from one call can then compare it with the next without seeing it emptied. It also settles the unknown strategy: the default branch returns the empty result and the list is empty, so no attempts from an older call are left to mislead. If a step throws, the list holds the steps that finished before it, which is a sensible reading.

Worked through, strategy 4 with `hasLastFix` false, mode 0 ending in -4/5 and mode 1 in -3/1 returns the -3/1 result both before and after. Afterwards `lastChain` also holds two entries, mode 0 with -4/5 and mode 1 with -3/1, neither located. With strategy 2, if mode 0 ends in -4/5 and mode 1 yields a location, the returned location is the same as today, and the list shows mode 0 with its failure and mode 1 with `located` true.

The class is documented as static and unsynchronized, and the new field does not change that. The list has to be read by the thread that made the call, before the next chain starts, just like the other static output. I say so in the field comment. Direct calls to `computeFix` or `computeFixFromBatch` leave the list alone, because they are not chains and would otherwise wipe the explanation of the last one.

A test should pin down the entries for each strategy: the modes in order for 0 to 4 and 6, a single mode 4 entry for strategy 5, and an empty list for an unknown number after an earlier call has filled it. It should check that a false `hasLastFix` leaves two entries for strategy 4, that a null result gives one entry with `hasResult` false and two zeros, and that writing to the returned status does not alter the recorded copy. Comparing the returned result with the last entry covers the promise that nothing else changes.

@@ -2,7 +2,8 @@
  * Turns GNSS measurement events into location fixes by driving a solver through
  * ServiceRegistry.getBridge(). All solver state lives in static fields shared by every call, and
  * none of it is synchronized. computeFixByMode picks a chain of solver modes and calls computeFix
- * for each until one yields a location. computeFixFromBatch feeds a list of events through
+ * for each until one yields a location, and keeps how each mode ended in lastChain.
+ * computeFixFromBatch feeds a list of events through
  * computeFix in mode 4, and computeFixWithSatellites calls the bridge's detect instead of solve.
  * The fix paths reset the solver when the tick gap or the hardware clock discontinuity count
  * breaks continuity. They also count consecutive -3/5 statuses and reset after three in a row.
@@ -66,6 +67,44 @@
      * for its last argument and the solver state is reset.
      */
     public static int failureCount = 0;
+    /**
+     * How each mode of the last computeFixByMode call ended, in the order they ran. Every call
+     * starts a new list, so one kept from an earlier call does not change. Direct calls to the
+     * other fix methods leave it alone. Read it on the calling thread before the next chain.
+     */
+    public static List<ModeAttempt> lastChain = new ArrayList<>();
+
+    /**
+     * How one mode of a computeFixByMode chain ended. The values are copied when the mode returns,
+     * so later passes and changes to the returned result do not reach them.
+     */
+    public static final class ModeAttempt {
+        /**
+         * The computeFix mode, not the strategy number; 4 stands for one whole batch.
+         */
+        public final int mode;
+        /**
+         * False when the mode returned null; the chain stops there, so only the last attempt can
+         * have this.
+         */
+        public final boolean hasResult;
+        /**
+         * Status pair as isFatalStatus and the report methods take it; both values are zero when
+         * there was no result.
+         */
+        public final int[] status;
+        /**
+         * Whether the mode produced a location.
+         */
+        public final boolean located;
+
+        ModeAttempt(int mode, CallerexResult result) {
+            this.mode = mode;
+            this.hasResult = result != null;
+            this.status = result != null ? result.status.clone() : new int[2];
+            this.located = result != null && result.location != null;
+        }
+    }
 
     /**
      * Adds a base, chosen from opts[0] and opts[2], to the number of distinct system groups among
@@ -308,7 +347,8 @@
      * stops at the first null or located result. Strategies 0 and 1 run that mode alone, 2 tries
      * modes 0 then 1, 3 tries 0, 1 and 3, and 4 tries 0, 1, 3 and 2. Strategy 5 delegates to
      * computeFixFromBatch, and 6 tries the batch, then 1, 3 and 2. After mode 1 in a chain,
-     * hasLastFix false stops it. Unknown strategies return an empty result.
+     * hasLastFix false stops it. Unknown strategies return an empty result. Afterwards lastChain
+     * lists the modes that ran and how each ended; it is empty for an unknown strategy.
      */
     public static CallerexResult computeFixByMode(int mode, long unixTime,
                                                  List<AmapGnssMeasurementsEvent> events,
@@ -317,6 +357,8 @@
         CallerexResult result = new CallerexResult();
         AmapGnssMeasurementsEvent latest = lastEvent(events);
         int assistLevel;
+        // A new list instead of clear(), so a list the caller kept stays as it was.
+        lastChain = new ArrayList<>();
 
         switch (mode) {
             case 0:
@@ -326,34 +368,34 @@
                 assistLevel = 1;
                 break;
             case 2:
-                result = computeFix(0, unixTime, latest, loc1, loc2, hasLastFix, 0, null);
+                result = runChainMode(0, unixTime, latest, loc1, loc2, hasLastFix);
                 if (result == null || result.location != null) return result;
                 assistLevel = 1;
                 break;
             case 3:
-                result = computeFix(0, unixTime, latest, loc1, loc2, hasLastFix, 0, null);
+                result = runChainMode(0, unixTime, latest, loc1, loc2, hasLastFix);
                 if (result == null || result.location != null) return result;
-                result = computeFix(1, unixTime, latest, loc1, loc2, hasLastFix, 0, null);
+                result = runChainMode(1, unixTime, latest, loc1, loc2, hasLastFix);
                 if (result == null || result.location != null || !hasLastFix) return result;
                 assistLevel = 3;
                 break;
             case 4:
-                result = computeFix(0, unixTime, latest, loc1, loc2, hasLastFix, 0, null);
+                result = runChainMode(0, unixTime, latest, loc1, loc2, hasLastFix);
                 if (result == null || result.location != null) return result;
-                result = computeFix(1, unixTime, latest, loc1, loc2, hasLastFix, 0, null);
+                result = runChainMode(1, unixTime, latest, loc1, loc2, hasLastFix);
                 if (result == null || result.location != null || !hasLastFix) return result;
-                result = computeFix(3, unixTime, latest, loc1, loc2, hasLastFix, 0, null);
+                result = runChainMode(3, unixTime, latest, loc1, loc2, hasLastFix);
                 if (result == null || result.location != null || !hasLastFix) return result;
                 assistLevel = 2;
                 break;
             case 5:
-                return computeFixFromBatch(unixTime, events, loc1, loc2, hasLastFix, false);
+                return runChainBatch(unixTime, events, loc1, loc2, hasLastFix);
             case 6:
-                result = computeFixFromBatch(unixTime, events, loc1, loc2, hasLastFix, false);
+                result = runChainBatch(unixTime, events, loc1, loc2, hasLastFix);
                 if (result == null || result.location != null) return result;
-                result = computeFix(1, unixTime, latest, loc1, loc2, hasLastFix, 0, null);
+                result = runChainMode(1, unixTime, latest, loc1, loc2, hasLastFix);
                 if (result == null || result.location != null || !hasLastFix) return result;
-                result = computeFix(3, unixTime, latest, loc1, loc2, hasLastFix, 0, null);
+                result = runChainMode(3, unixTime, latest, loc1, loc2, hasLastFix);
                 if (result == null || result.location != null || !hasLastFix) return result;
                 assistLevel = 2;
                 break;
@@ -361,7 +403,7 @@
                 return result;
         }
         // Final step of the chain, reached for strategies 0 to 4 and 6.
-        result = computeFix(assistLevel, unixTime, latest, loc1, loc2, hasLastFix, 0, null);
+        result = runChainMode(assistLevel, unixTime, latest, loc1, loc2, hasLastFix);
         return result;
     }
 
@@ -412,6 +454,32 @@
             return result;
         }
         // Reached only when no event was newer than nextAllowedTime, returning the empty result.
+        return result;
+    }
+
+    /**
+     * One computeFixByMode step: runs computeFix without assistance or extra options and adds how
+     * it ended to lastChain.
+     */
+    private static CallerexResult runChainMode(int mode, long unixTime,
+                                               AmapGnssMeasurementsEvent latest,
+                                               AmapLocation loc1, AmapLocation loc2,
+                                               boolean hasLastFix) {
+        CallerexResult result = computeFix(mode, unixTime, latest, loc1, loc2, hasLastFix, 0, null);
+        lastChain.add(new ModeAttempt(mode, result));
+        return result;
+    }
+
+    /**
+     * The batch step of computeFixByMode. It adds a single mode 4 attempt to lastChain however
+     * many events the batch holds, because the chain goes on or stops by the batch's one result.
+     */
+    private static CallerexResult runChainBatch(long unixTime,
+                                                List<AmapGnssMeasurementsEvent> events,
+                                                AmapLocation loc1, AmapLocation loc2,
+                                                boolean hasLastFix) {
+        CallerexResult result = computeFixFromBatch(unixTime, events, loc1, loc2, hasLastFix, false);
+        lastChain.add(new ModeAttempt(4, result));
         return result;
     }
 
